The search screen always lays each section out as a grid of four columns. The number four is written into the padding of the last row and into the grid height, both in the adapter. Screens that want a different density, such as three wider cells on small phones or more on tablets, cannot get it. Changing it by hand means finding every place that assumes four. The adapter should accept a column count, and padding, grid columns and height should all follow it. Existing callers that pass nothing should keep today's four-column layout.

Today getView assumes four columns in two separate calculations. The padding step checks gridDatas.size() % 4 and adds 4 - gridDatas.size() % 4 blank FindListBean entries to the copy. The height step divides the real entry count by 4 to get whole rows and takes the remainder to decide on one more row. It multiplies the row count by ScreenUtils.getScreenWidth(mContext) / 4, so each cell is square with a side of a quarter of the screen width. The GridView's column count itself is never set in code, so it probably comes from the row layout. All of these have to agree, and nothing ties them together except that they all say 4.

The need is a small option: let whoever builds the adapter choose how many columns each section grid uses. I keep the current two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_NUM_COLUMNS of 4. The fragment that builds it with mContext and mDatas then keeps exactly the layout it gets now. I also add a setNumColumns setter that stores the value and calls notifyDataSetChanged, so a screen can switch density, for example on rotation, without rebuilding the adapter. The setter only notifies when the value actually changes, so repeated calls with the same count cost nothing.

One alternative is to read the column count back from the GridView in getView, from whatever the layout declares. That keeps a single source of truth in XML, but it ties the padding and height to a value the adapter cannot change at runtime, and it depends on measurement state. I think the adapter owning the number is clearer. So getView calls gv_search.setNumColumns(mNumColumns) right before setAdapter, and the grid always matches the padding and height math regardless of the layout file.

In the padding block, every 4 becomes mNumColumns, and I rewrite the worked example in the comment so it stays true. With the default, 6 entries still give 6 % 4 = 2 and two blanks, for 8 cells. With three columns, 7 entries give 7 % 3 = 1, so 3 - 1 = 2 blanks, for 9 cells. An empty list still gets no padding, because the size() > 0 guard stays as it is. The header comment, which speaks of a four-column grid, multiples of four and screen-width/4 cells, also becomes false, so I rewrite it in terms of the configured count with four as the default.

For the height I compute the cell side once as ScreenUtils.getScreenWidth(mContext) / mNumColumns and use it in all three branches. Height and line become size / mNumColumns and size % mNumColumns. The branch structure stays: an empty section still reserves one row. On a 1080-pixel-wide screen, 6 entries with the default give a cell of 270, height 1 and line 2, so 270 × 2 = 540, the same as today. With three columns the cell is 360, height 2 and line 0, so 720. For 7 entries with three columns, height 2 and line 1 give 360 × 3 = 1080.

The main edge case is a column count below one. Zero would divide by zero both in the modulo and in the cell size. A negative value would make the padding loop bound and the height meaningless. Both the constructor and the setter therefore reject values under 1 with an IllegalArgumentException that names the value. I prefer that to silently clamping, since a bad count is a programming mistake. Very large counts are legal: the cells just become narrow, and the integer division of the screen width can leave a few pixels unused, as it already can with four.

Something outside this class may also assume four. SearchGridViewAdapter receives the padded list and the section position, and it probably sizes its cell views itself, possibly as a quarter of the screen width. That still has to be checked before anyone relies on a non-default count. The same goes for any fixed numColumns in the row layout, although setting it in code overrides that either way.

A test should pin down that the two-argument constructor produces four columns, the same padded sizes as before (6 to 8, 4 to 4, 0 to 0) and the same heights. With three columns, 7 entries should pad to 9 and get three rows of width/3. Zero or a negative count should throw from both the constructor and setNumColumns. Calling setNumColumns with a new value should trigger a data-set-changed notification, and calling it with the current value should not.

@@ -1,9 +1,10 @@
 /*
- * Lists search sections, each row being a title above a four-column grid of that section's
- * entries. For each row, getView copies the section's entries and pads them with empty entries up
- * to a multiple of four. It hands the copy to a new SearchGridViewAdapter and sets the grid's
- * height to whole rows of screen-width/4 cells. When the section list is null, the list shows no
- * rows.
+ * Lists search sections, each row being a title above a grid of that section's entries with a
+ * configurable number of columns (four unless another count is given). For each row, getView
+ * copies the section's entries and pads them with empty entries up to a multiple of the column
+ * count. It hands the copy to a new SearchGridViewAdapter, sets the grid's column count and sets
+ * the grid's height to whole rows of square cells, each screen-width/columns wide. When the
+ * section list is null, the list shows no rows.
  */
 package com.elmenia.app.search;
 
@@ -24,12 +25,34 @@
 import utils.ViewHolder;
 
 public class SearchAdapter extends BaseAdapter {
+    /** Columns per section grid when no count is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context mContext;
     private List<SearchBean> datas;
+    private int mNumColumns;
 
     public SearchAdapter(Context context, List<SearchBean> datas1) {
+        this(context, datas1, DEFAULT_NUM_COLUMNS);
+    }
+
+    public SearchAdapter(Context context, List<SearchBean> datas1, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         mContext = context;
         datas = datas1;
+        mNumColumns = numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,10 +85,11 @@
         if (gridDatas.size() > 0) {
             gridDatasList.addAll(gridDatas);
             // 用空项补满最后一行
-            if (gridDatas.size() % 4 != 0) {
-                // Example: 6 entries give 6 % 4 = 2, so 4 - 2 = 2 blank entries are added and the
-                // grid has 8 cells. An empty list gets no padding and an empty grid.
-                for (int j = 0; j < 4 - gridDatas.size() % 4; j++) {
+            if (gridDatas.size() % mNumColumns != 0) {
+                // Example with 4 columns: 6 entries give 6 % 4 = 2, so 4 - 2 = 2 blank entries are
+                // added and the grid has 8 cells. With 3 columns, 7 entries give 7 % 3 = 1, so
+                // 3 - 1 = 2 blanks and 9 cells. An empty list gets no padding and an empty grid.
+                for (int j = 0; j < mNumColumns - gridDatas.size() % mNumColumns; j++) {
                     SearchBean.FindListBean sectionInfo = new SearchBean.FindListBean();
                     gridDatasList.add(sectionInfo);
                 }
@@ -75,20 +99,22 @@
         // A new grid adapter is built on every bind, so a recycled row never keeps the entries of
         // the section it showed before.
         SearchGridViewAdapter adapter = new SearchGridViewAdapter(mContext, gridDatasList, position);
+        gv_search.setNumColumns(mNumColumns);
         gv_search.setAdapter(adapter);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gv_search.getLayoutParams();
         // 网格宽度
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        int height = datas.get(position).getFindList().size() / 4;
-        int line = datas.get(position).getFindList().size() % 4;
+        int cellSize = ScreenUtils.getScreenWidth(mContext) / mNumColumns;
+        int height = datas.get(position).getFindList().size() / mNumColumns;
+        int line = datas.get(position).getFindList().size() % mNumColumns;
         if (line == 0) {
             if (height < 1) {
-                params.height = (ScreenUtils.getScreenWidth(mContext) / 4) * 1;
+                params.height = cellSize * 1;
             } else {
-                params.height = (ScreenUtils.getScreenWidth(mContext) / 4) * height;
+                params.height = cellSize * height;
             }
         } else {
-            params.height = (ScreenUtils.getScreenWidth(mContext) / 4) * (height + 1);
+            params.height = cellSize * (height + 1);
         }
         return convertView;
     }
